When a user signs out, the account id and distinct id can only be dropped by clearing the whole settings store, which also takes the device's own dt_id. Let callers forget just the signed-in user, and give the distinct id a proper named writer.

The store has named setters such as setDtId and setAccountId, but the comment above getDistinctId admits that nothing in this class writes "distinct_id". AnalyticsManager fills that gap by calling saveString with the raw key. The only removal on offer is clearAll, which hands straight over to the store's own clearAll and takes no key, so it probably wipes every setting. An app that wants to forget a user at sign-out therefore loses dt_id too, although that id has nothing to do with who is signed in.

I add setDistinctId beside setAccountId, and clearUserIds, which writes an empty string through both setters. Giving clearAll a parameter for keys to keep is the other obvious route, but it would mean reading values, wiping the table and writing them back, with a window in which dt_id is gone. Overwriting two keys never touches the rest. It also needs no delete-by-key operation from the store, and I don't know that one exists. The getDistinctId comment becomes false with this, so it has to be rewritten.

Take setDtId("d-1"), setAccountId("u-1") and a distinct id of "x-1". Today clearAll probably leaves all three reading as "". With clearUserIds, "account_id" and "distinct_id" are overwritten with "", while "dt_id" is not written at all and still holds "d-1". The getters should then give "" for the two user ids, because getStringConfig most likely treats an empty value like an absent one; a test should confirm that.

The two writes are separate, so a reader in between can see one id cleared and the other not; at sign-out I accept that. Existing saveString("distinct_id", ...) calls keep working, since the key is the same. A test should pin down that both ids read as "" afterwards, that dt_id survives, and that setDistinctId round-trips through getDistinctId. Whether AnalyticsManager keeps its own copy of either id still has to be checked before it calls this.

@@ -51,6 +51,17 @@
     fun setCloudConfigAesKey(value: String) = saveString("cloud_config_aes_key", value)
     fun setDtId(value: String) = saveString("dt_id", value)
     fun setAccountId(value: String) = saveString("account_id", value)
+    fun setDistinctId(value: String) = saveString("distinct_id", value)
+
+    /**
+     * Forgets the signed-in user, for example at sign-out: the account id and the distinct id are
+     * overwritten with the empty string. Everything else, including "dt_id", is left as it is;
+     * use clearAll to drop the whole store.
+     */
+    fun clearUserIds() {
+        setAccountId("")
+        setDistinctId("")
+    }
 
     fun clearAll() {
         store?.clearAll()
@@ -199,8 +210,8 @@
     fun isInstallTimeCalibrated(): Boolean = isFirstOpenTimeVerified
 
     /**
-     * No method in this class writes "distinct_id", so unless the store already holds it, this
-     * reads as "".
+     * Reads the id saved by setDistinctId, or by saveString under the same "distinct_id" key. It
+     * is "" when none was ever saved and after clearUserIds.
      */
     fun getDistinctId(): String = runBlocking { getStringConfig("distinct_id") }
 
